The weekdays of an authorization can only be added one at a time or all allowed at once. A caller that already holds a schedule as a group of days has to pick a method for each day, and cannot narrow an earlier choice without handling raw mask bits. Let callers set exactly which weekdays are allowed in one step, and read the current days back.

The weekday mask lives in permissionFlags, and the methods that change it only go in one direction. allowMonday and its siblings OR a single bit into the current value, while allowAllWeekdays overwrites it with 127. Nothing here takes a group of days, and nothing turns the mask back into days. A caller with a stored schedule therefore probably ends up with a seven-way branch that picks the right allow method, and one that wants to drop a day has to know which bit stands for it.

Take a config on which allowMonday and allowFriday have been called, so the mask is 0x11. If the schedule then changes to Friday only, calling allowFriday again leaves 0x11, because the Monday bit is never cleared. With setAllowedWeekdays(listOf(DayOfWeek.FRIDAY)) the mask is built from zero and becomes 0x10. Reading it through getAllowedWeekdays then gives a set holding only FRIDAY, whereas today the caller gets a byte and has to decode it.

I use java.time.DayOfWeek instead of a new enum or plain numbers. Its value runs from 1 for Monday to 7 for Sunday, which lines up with the mask: shifting 1 left by value minus 1 gives 0x01 for Monday, 0x10 for Friday and 0x40 for Sunday. One small private helper can hold that rule for both directions, so writing and reading cannot disagree. Seven disallow methods to mirror the allow methods would also permit removal, but a caller with a group of days would still have to branch on each one. If this code also has to run on old Android versions, it still has to be checked that java.time is available there.

The allow methods keep accumulating, since existing callers may depend on that, and the replacing behaviour gets its own method. The set prefix matches the meaning: the whole mask is overwritten, just as allowAllWeekdays does it. An empty collection gives a mask of 0, and a day listed twice has no extra effect because its bit is ORed in. The read side tests only the seven day bits, so a stray 0x80 in the mask is ignored and does not produce a day. The set is derived from permissionFlags on each call, so it also reflects days added through the allow methods. The class comment describes how repeated allow calls add days, so it should mention the replacing method beside that.

Tests should pin the bit of each of the seven days against the matching allow method, because a shift that is off by one would allow the wrong day without any error. They should also check that all seven days give 127, that an empty collection clears an earlier choice, that Monday plus Friday narrowed to Friday gives 0x10, and that allowMonday after setting Friday gives 0x11 and reads back as both days.

@@ -4,11 +4,13 @@
  * in one fixed order: name, type, shared key, two flag bytes, two timestamps, weekday mask, the
  * from and until hour and minute, nonce and security pin. Hour and minute setters pass their value
  * to LockConfigValidator before storing it. The weekday allow methods OR single bits into
- * permissionFlags, so repeated calls add days rather than replace them.
+ * permissionFlags, so repeated calls add days rather than replace them. setAllowedWeekdays
+ * replaces the whole selection instead, and getAllowedWeekdays reads it back as days.
  */
 package io.obdavia
 
 import java.nio.ByteBuffer
+import java.time.DayOfWeek
 
 class AuthorizationConfig(
     private val sharedKey: ByteArray,
@@ -68,6 +70,28 @@
         // 127 is 0x01 through 0x40 ORed together, so all seven day bits are set and any earlier
         // value is overwritten.
         this.permissionFlags = 127.toByte()
+    }
+
+    /**
+     * Allows exactly the given days. Days allowed earlier that are missing from [days] are no
+     * longer allowed, and an empty collection clears every day.
+     */
+    fun setAllowedWeekdays(days: Collection<DayOfWeek>) {
+        // The mask is built from 0, not from the current permissionFlags, so nothing accumulates.
+        this.permissionFlags = days.fold(0) { mask, day -> mask or weekdayBit(day) }.toByte()
+    }
+
+    /**
+     * Returns the days whose bit is set in permissionFlags, in order from Monday to Sunday.
+     */
+    fun getAllowedWeekdays(): Set<DayOfWeek> {
+        val mask = permissionFlags.toInt()
+        return DayOfWeek.values().filter { day -> (mask and weekdayBit(day)) != 0 }.toSet()
+    }
+
+    private fun weekdayBit(day: DayOfWeek): Int {
+        // DayOfWeek.value is 1 for Monday through 7 for Sunday, which gives 0x01 through 0x40.
+        return 1 shl (day.value - 1)
     }
 
     override fun allowMonday() {
